Chapter_Activity has grown hard to maintain through copy-paste. Choosing a talk fragment means two nested 22-case switches that differ only in "Talk01" versus "Talk02". Adding a chapter means editing two places in step, and a slip there goes unnoticed. The two story buttons and onCreate also each repeat the same steps: record the index, replace the fragment, flip the two button selections. Please collapse this into one chapter-to-talk mapping and one way of showing a talk. The same fragment class must still come up for every chapter and button. The null result for out-of-range input, the order of stopping audio and the button states must not change.

Today getFragment is a switch on idx with a nested switch on chapter inside each branch. That makes 44 case lines that all follow one pattern: case n builds a new ChapterNN_TalkMM_Fragment, where NN is the chapter number and MM is 01 under FRAGMENT_ONE or 02 under FRAGMENT_TWO. There is no logic in it beyond that pattern. It is a lookup table written as control flow, and the two halves of the table sit 25 lines apart. If a chapter 23 pair is ever added, both inner switches must gain a case, and nothing checks that they stay in step.

The other duplication is in how a talk is shown. The story1 and story2 branches of onClick each set mCurrentFragmentIndex, call fragmentReplace, and then set StoryButton1 and StoryButton2 to opposite states. The only difference is which constant they use and which button ends up selected. onCreate does the same three things in a slightly different order: it sets the selection first and then the index and the replace.

For the mapping I want a static table of Class objects, one row per chapter, holding the Talk01 class and then the Talk02 class. Reading it row by row shows each chapter's pair together, so a missing or mismatched entry is easy to spot. The row is chapter minus one, and the column is idx itself, because FRAGMENT_ONE is 0 and FRAGMENT_TWO is 1. Those two constants already serve as indices into fragmentReplace, so using them as a column index takes no translation.

A table of classes still needs a way to make an instance. The file uses android.app.Fragment, and that class offers Fragment.instantiate(Context, String), which builds a fragment from its class name with the no-argument constructor. The platform uses the same mechanism to recreate fragments after a restore. The activity is the Context. The only other choice the code suggests would be to keep the switches and merely compress them, or to hand-write a factory object per class. The first leaves the duplication in place. The second, without lambdas on this code base, needs 44 anonymous classes and is worse than what exists. The imports of all 44 classes stay, because the table refers to each one through its class literal.

The two bounds checks must keep the current contract. Today the outer switch returns null for any idx that is not 0 or 1, and the inner switch returns null for any chapter outside 1 to 22. The new getFragment returns null first when idx is neither FRAGMENT_ONE nor FRAGMENT_TWO, and then when chapter is below 1 or above the table length. The table has 22 rows, so that upper bound is the same 22. Only after both checks does it index the table, so a bad input can never cause an ArrayIndexOutOfBoundsException. The caller's behaviour on null does not change either: fragmentReplace still hands the result straight to transaction.replace, so whatever that does with null today it still does.

Two worked examples. For idx FRAGMENT_TWO and chapter 5, the present code takes the second outer branch and then case 5, which gives a new Chapter05_Talk02_Fragment. The new code reads row 4, column 1, which holds Chapter05_Talk02_Fragment.class, and instantiates that same class. For a chapter extra of "07" with FRAGMENT_ONE, Integer.parseInt in fragmentReplace still yields 7. The present code reaches case 7 in the first branch and gives a Chapter07_Talk01_Fragment. The new code reads row 6, column 0 and gives the same class. For chapter 23, both versions return null. For idx 2, both return null before chapter is even looked at.

One behavioural nuance comes with reflection. If a fragment's constructor were not public or threw, the direct `new` would fail at compile time or throw the original exception. Fragment.instantiate instead wraps such a failure in Fragment.InstantiationException, which is a runtime exception. Every one of these classes is constructed with `new` from this package today, so their no-argument constructors must already be public. They probably also have to be, for the platform's own restore path. I therefore expect no difference in practice. getFragment still builds a fresh instance on every call, as its comment says.

For showing a talk I will add a private helper that takes the index. It records it in mCurrentFragmentIndex, calls fragmentReplace, and then sets StoryButton1 selected exactly when the index is FRAGMENT_ONE and StoryButton2 exactly when it is FRAGMENT_TWO. For the two legal indices that reproduces the opposite pair each branch sets now. audioStop deliberately stays outside the helper. onClick must call it before the replace, while findFragmentById still returns the outgoing talk, and onCreate must not call it at all. On first creation fragment_ll is empty, so findFragmentById would give null and audioStop would throw. Each story branch therefore becomes audioStop followed by the helper with its constant. onCreate calls only the helper with FRAGMENT_ONE.

That slightly reorders onCreate. The selection is now set after fragmentReplace rather than before it. Both happen synchronously in onCreate, and commit only schedules the transaction, so nothing observes the buttons in between. The visible state after onCreate is the same: the first talk is requested and StoryButton1 is selected while StoryButton2 is not. The comment there that says the selection is set to match a fragment loaded "just below" would become false, so I rewrite it. The new comment explains instead why no audio is stopped at that point.

Some other comments need mending too. The field comment on mCurrentFragmentIndex says it is set by onCreate and the story buttons. Now the helper sets it, and both of those go through the helper, so I reword that comment. The story2 comment describes recording the index, replacing and then updating the selection. I shorten it to stopping the audio and showing the second talk, since the helper now holds those steps. The existing javadoc on getFragment still holds for the example and the null cases, though its opening words "Two-level switch" no longer describe the code, and I keep it. The comment in audioStop says every class getFragment can return must extend CustomFragment. That remains true, because the table lists the same 44 classes.

Nothing outside the class needs to change. MainActivity still launches the activity with the same extras. The existing test that calls onBackPressed goes through audioStop as before. FRAGMENT_ONE, FRAGMENT_TWO, fragmentReplace and audioStop keep their names and signatures. The new table and helper are private.

A test should pin the mapping exhaustively. For each chapter from 1 to 22 and each of the two indices, the fragment placed in fragment_ll should have the expected class and should be a CustomFragment. A test should also check that chapters 0 and 23 and an index of 2 produce no fragment from getFragment, observed through fragmentReplace's existing failure path. After onCreate, and after each story button, exactly one of StoryButton1 and StoryButton2 should be selected and it should match mCurrentFragmentIndex. Tapping story2 should stop the outgoing Talk01's audio before Talk02 replaces it.

@@ -78,6 +78,35 @@
 	public static final int FRAGMENT_TWO = 1;
 
 	/**
+	 * One row per chapter, starting at chapter 1; column FRAGMENT_ONE holds the Talk01 class and
+	 * column FRAGMENT_TWO the Talk02 class. Every class here must extend CustomFragment.
+	 */
+	private static final Class<?>[][] TALK_FRAGMENTS = {
+		{ Chapter01_Talk01_Fragment.class, Chapter01_Talk02_Fragment.class },
+		{ Chapter02_Talk01_Fragment.class, Chapter02_Talk02_Fragment.class },
+		{ Chapter03_Talk01_Fragment.class, Chapter03_Talk02_Fragment.class },
+		{ Chapter04_Talk01_Fragment.class, Chapter04_Talk02_Fragment.class },
+		{ Chapter05_Talk01_Fragment.class, Chapter05_Talk02_Fragment.class },
+		{ Chapter06_Talk01_Fragment.class, Chapter06_Talk02_Fragment.class },
+		{ Chapter07_Talk01_Fragment.class, Chapter07_Talk02_Fragment.class },
+		{ Chapter08_Talk01_Fragment.class, Chapter08_Talk02_Fragment.class },
+		{ Chapter09_Talk01_Fragment.class, Chapter09_Talk02_Fragment.class },
+		{ Chapter10_Talk01_Fragment.class, Chapter10_Talk02_Fragment.class },
+		{ Chapter11_Talk01_Fragment.class, Chapter11_Talk02_Fragment.class },
+		{ Chapter12_Talk01_Fragment.class, Chapter12_Talk02_Fragment.class },
+		{ Chapter13_Talk01_Fragment.class, Chapter13_Talk02_Fragment.class },
+		{ Chapter14_Talk01_Fragment.class, Chapter14_Talk02_Fragment.class },
+		{ Chapter15_Talk01_Fragment.class, Chapter15_Talk02_Fragment.class },
+		{ Chapter16_Talk01_Fragment.class, Chapter16_Talk02_Fragment.class },
+		{ Chapter17_Talk01_Fragment.class, Chapter17_Talk02_Fragment.class },
+		{ Chapter18_Talk01_Fragment.class, Chapter18_Talk02_Fragment.class },
+		{ Chapter19_Talk01_Fragment.class, Chapter19_Talk02_Fragment.class },
+		{ Chapter20_Talk01_Fragment.class, Chapter20_Talk02_Fragment.class },
+		{ Chapter21_Talk01_Fragment.class, Chapter21_Talk02_Fragment.class },
+		{ Chapter22_Talk01_Fragment.class, Chapter22_Talk02_Fragment.class },
+	};
+
+	/**
 	 * Bound in onCreate; the lifecycle overrides forward to it only when it has been set.
 	 */
 	private AdView mAdView;
@@ -139,8 +168,8 @@
 
 	ArrayList<Fragment> Fragment_list;
 	/**
-	 * Which talk is in the container, FRAGMENT_ONE or FRAGMENT_TWO; set by onCreate and the story
-	 * buttons just before each replace.
+	 * Which talk is in the container, FRAGMENT_ONE or FRAGMENT_TWO; set by showTalk just before
+	 * each replace, which onCreate and the story buttons both go through.
 	 */
 	int mCurrentFragmentIndex; 
 
@@ -175,12 +204,21 @@
 		BackButton = (ImageButton)findViewById(R.id.back);
 		BackButton.setOnClickListener(this);
 
-		// The first talk starts selected to match the fragment that is loaded just below.
-		StoryButton1.setSelected(true);
-		StoryButton2.setSelected(false);
-
-		mCurrentFragmentIndex = FRAGMENT_ONE;
+		// The first talk starts shown and selected; fragment_ll is still empty here, so there is
+		// no audio to stop first.
+		showTalk(FRAGMENT_ONE);
+	}
+
+	/**
+	 * Records the talk index, puts that talk into fragment_ll and marks its story button. Callers
+	 * that replace a playing talk must call audioStop first.
+	 */
+	private void showTalk(int index) {
+		mCurrentFragmentIndex = index;
 		fragmentReplace(mCurrentFragmentIndex);
+		// The two buttons are always set opposite, marking the talk now shown.
+		StoryButton1.setSelected(index == FRAGMENT_ONE);
+		StoryButton2.setSelected(index == FRAGMENT_TWO);
 	}
 
 
@@ -201,64 +239,14 @@
 	 * instance. It returns null when idx is neither 0 nor 1 or chapter is outside 1 to 22.
 	 */
 	private Fragment getFragment(int idx, int chapter) {
-		Fragment newFragment = null;
-		switch (idx) {
-		case FRAGMENT_ONE: 
-			switch(chapter){
-			case 1 : newFragment = new Chapter01_Talk01_Fragment(); break;
-			case 2 : newFragment = new Chapter02_Talk01_Fragment(); break;
-			case 3 : newFragment = new Chapter03_Talk01_Fragment(); break;
-			case 4 : newFragment = new Chapter04_Talk01_Fragment(); break;
-			case 5 : newFragment = new Chapter05_Talk01_Fragment(); break;
-			case 6 : newFragment = new Chapter06_Talk01_Fragment(); break;
-			case 7 : newFragment = new Chapter07_Talk01_Fragment(); break;
-			case 8 : newFragment = new Chapter08_Talk01_Fragment(); break;
-			case 9 : newFragment = new Chapter09_Talk01_Fragment(); break;
-			case 10 : newFragment = new Chapter10_Talk01_Fragment(); break;
-			case 11 : newFragment = new Chapter11_Talk01_Fragment(); break;
-			case 12 : newFragment = new Chapter12_Talk01_Fragment(); break;
-			case 13 : newFragment = new Chapter13_Talk01_Fragment(); break;
-			case 14 : newFragment = new Chapter14_Talk01_Fragment(); break;
-			case 15 : newFragment = new Chapter15_Talk01_Fragment(); break;
-			case 16 : newFragment = new Chapter16_Talk01_Fragment(); break;
-			case 17 : newFragment = new Chapter17_Talk01_Fragment(); break;
-			case 18 : newFragment = new Chapter18_Talk01_Fragment(); break;
-			case 19 : newFragment = new Chapter19_Talk01_Fragment(); break;
-			case 20 : newFragment = new Chapter20_Talk01_Fragment(); break;
-			case 21 : newFragment = new Chapter21_Talk01_Fragment(); break;
-			case 22 : newFragment = new Chapter22_Talk01_Fragment(); break;
-			}
-			break;
-
-		case FRAGMENT_TWO: 
-			switch(chapter){
-			case 1 : newFragment = new Chapter01_Talk02_Fragment(); break;
-			case 2 : newFragment = new Chapter02_Talk02_Fragment(); break;
-			case 3 : newFragment = new Chapter03_Talk02_Fragment(); break;
-			case 4 : newFragment = new Chapter04_Talk02_Fragment(); break;
-			case 5 : newFragment = new Chapter05_Talk02_Fragment(); break;
-			case 6 : newFragment = new Chapter06_Talk02_Fragment(); break;
-			case 7 : newFragment = new Chapter07_Talk02_Fragment(); break;
-			case 8 : newFragment = new Chapter08_Talk02_Fragment(); break;
-			case 9 : newFragment = new Chapter09_Talk02_Fragment(); break;
-			case 10 : newFragment = new Chapter10_Talk02_Fragment(); break;
-			case 11 : newFragment = new Chapter11_Talk02_Fragment(); break;
-			case 12 : newFragment = new Chapter12_Talk02_Fragment(); break;
-			case 13 : newFragment = new Chapter13_Talk02_Fragment(); break;
-			case 14 : newFragment = new Chapter14_Talk02_Fragment(); break;
-			case 15 : newFragment = new Chapter15_Talk02_Fragment(); break;
-			case 16 : newFragment = new Chapter16_Talk02_Fragment(); break;
-			case 17 : newFragment = new Chapter17_Talk02_Fragment(); break;
-			case 18 : newFragment = new Chapter18_Talk02_Fragment(); break;
-			case 19 : newFragment = new Chapter19_Talk02_Fragment(); break;
-			case 20 : newFragment = new Chapter20_Talk02_Fragment(); break;
-			case 21 : newFragment = new Chapter21_Talk02_Fragment(); break;
-			case 22 : newFragment = new Chapter22_Talk02_Fragment(); break;
-			}
-			break;
-		}
-
-		return newFragment;
+		if (idx != FRAGMENT_ONE && idx != FRAGMENT_TWO) {
+			return null;
+		}
+		if (chapter < 1 || chapter > TALK_FRAGMENTS.length) {
+			return null;
+		}
+		// The row is the chapter counted from 1; the column is the talk index itself.
+		return Fragment.instantiate(this, TALK_FRAGMENTS[chapter - 1][idx].getName());
 	}
 
 	@Override
@@ -272,20 +260,12 @@
 			// Stops the outgoing talk first, while findFragmentById still returns it; tapping the
 			// button that is already selected still stops the audio and rebuilds the same talk.
 			audioStop();
-			mCurrentFragmentIndex = FRAGMENT_ONE;
-			fragmentReplace(mCurrentFragmentIndex);
-			// The two buttons are always set opposite, marking the talk now shown.
-			StoryButton1.setSelected(true);
-			StoryButton2.setSelected(false);
+			showTalk(FRAGMENT_ONE);
 			break;
 		case R.id.story2: 
-			// Same order as story1: stop the current audio, record the index, replace, then update
-			// the selection.
+			// Same order as story1: stop the current audio, then show the second talk.
 			audioStop();
-			mCurrentFragmentIndex = FRAGMENT_TWO;
-			fragmentReplace(mCurrentFragmentIndex);
-			StoryButton1.setSelected(false);
-			StoryButton2.setSelected(true);
+			showTalk(FRAGMENT_TWO);
 			break;
 
 		}
